The hack and compatibility dialog gives the user one button, and that button does the same thing as dismissing the sheet. A screen that wants to offer something useful next to the warning, such as a way to reach help, has nowhere to put it.

Let a caller optionally offer a second action, with its own text and its own behaviour, below the existing button. Using it should not close the dialog by itself. When no text is given for it, nothing extra should appear. Existing calls must keep compiling and show the same dialog as today.

The dialog has one outcome. The main button and dismissing the sheet both end in onDismissRequest, and the header comment says so. The caller learns that the dialog should go away, and nothing more. The user reads a warning about the device and can only acknowledge it. If a screen wants to lead the user somewhere from here, it has to do that outside the dialog or attach it to the dismissal, where swiping the sheet away would trigger it too.

What is missing is a second callback that is separate from dismissal, together with a label for it. I add secondaryBtnText and onSecondaryClick to the parameter list and draw a second button in the column when the label is not empty. The main button and the sheet's dismiss handler keep calling onDismissRequest, because hiding the dialog is still what both of them mean.

One alternative is to split the current callback, so that the main button gets its own handler and dismissal keeps the old one. That would let a caller tell the two apart, but the user would still see a single choice. Another is to accept an arbitrary composable slot under the button. That is more flexible than this dialog needs, and each caller would then have to reproduce the button's look. A label and a callback match how the main button is already described to callers.

The parameter list needs care. The last parameter today is onDismissRequest, a function type, so a caller may pass it as a trailing lambda. If I appended an optional callback after it, that trailing lambda would bind to the new parameter, and the call would fail to compile for lack of onDismissRequest. If I put optional parameters in front of it instead, a call that passes all six arguments by position inside the parentheses would hand its lambda to a String parameter. Defaults therefore break one calling style or the other.

So the longer signature takes both new parameters without defaults, placed before onDismissRequest, and a second ShowHackAndCompatibilityDialog keeps exactly the present six parameters. It forwards to the longer one with an empty secondaryBtnText and a callback that does nothing. Named, positional and trailing-lambda calls all still resolve to the six-parameter form, because the longer one cannot be satisfied with only those arguments. The drawing code stays in one place, so the two forms cannot drift apart.

Pressing the second button calls onSecondaryClick and nothing else. I considered calling onDismissRequest afterwards as well, but the caller owns show, and some actions should leave the warning on screen while something else happens. A caller that wants both can set show to false in its own callback. Since this differs from the main button, the KDoc states it, and the comment above CustomBottomSheetDialog now says which actions share a callback.

An empty label has to leave no trace. The new spacer of 10 sits inside the same isNotEmptyString condition as the button, so without a label the column goes straight from the main button to the closing spacer of 15, as it does now. The label is uppercased with Locale.ENGLISH, which keeps it consistent with the KDoc's promise for btnText and stops a Turkish device from turning an i into a dotted capital. The text weight is FontWeight.Normal against the main button's ExtraBold, so the main button remains the more prominent of the two.

Take a call with btnText "Ok" and no second action. Today it shows one button reading "OK", and pressing it runs onDismissRequest. With the new code the same call goes through the six-parameter form, secondaryBtnText is "", the condition is false, and the user sees the same single button. Now take "Ok" with secondaryBtnText "Get assistance". At present there is no way to express that. With the new code a second button reading "GET ASSISTANCE" appears below the first, pressing it runs onSecondaryClick once, and onDismissRequest is not called.

One thing still has to be checked on a device. The sheet is created with heightInDp = 12, and the second button makes the content taller by its own 40 plus the spacer of 10, both scaled by the app's helpers. That argument is probably not a limit on the content height, since 12 is far too small for the existing content, but a small screen with a long message is worth looking at.

A Compose test should pin down four cases. The six-parameter call shows only the main button. A non-empty secondaryBtnText shows both buttons in uppercase. Pressing the second one calls onSecondaryClick and leaves onDismissRequest untouched. Pressing the main one does the reverse. A compile-time check that calls the short form once with a trailing lambda and once purely by position would guard the compatibility argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that warns about the device and picks its message from one of two
  * string resources according to the use case passed in. Nothing is drawn while show is false.
- * Otherwise a Box holds a column with an optional title, the chosen message and a single button,
- * with an image laid over the column's top edge. Both the button and dismissing the sheet call
- * onDismissRequest, so the caller, which owns show, has to set it to false there to hide the
- * dialog.
+ * Otherwise a Box holds a column with an optional title, the chosen message, the main button and
+ * an optional secondary button, with an image laid over the column's top edge. Both the main
+ * button and dismissing the sheet call onDismissRequest, so the caller, which owns show, has to
+ * set it to false there to hide the dialog. The secondary button only calls onSecondaryClick.
  */
 package alert
 
@@ -39,6 +39,10 @@
 /**
  * descriptionMsgUseCase is never displayed; it only decides which message resource is used. title
  * is shown as given and btnText is shown uppercased.
+ *
+ * secondaryBtnText labels a second button under the main one, also uppercased; when it is empty
+ * that button is left out. Pressing it calls onSecondaryClick and nothing else, so the dialog
+ * stays open unless the caller sets show to false there.
  */
 @Composable
 fun ShowHackAndCompatibilityDialog(
@@ -47,6 +51,8 @@
     title: String,
     descriptionMsgUseCase: String,
     btnText: String,
+    secondaryBtnText: String,
+    onSecondaryClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     if (show) {
@@ -60,7 +66,8 @@
         ) {
             messageRoot = context.getString(R.string.message_hack_device)
         }
-        // Dismissing the sheet and pressing the button go through the same callback.
+        // Dismissing the sheet and pressing the main button go through the same callback. Only
+        // the secondary button has one of its own.
         CustomBottomSheetDialog({ onDismissRequest() }, heightInDp = 12, 0, containerColor = ColorPalette.dialogBackgroundColor()) {
             // The image is declared after the Column, so it is drawn on top of it.
             Box(
@@ -116,6 +123,25 @@
                         fontWeight = FontWeight.ExtraBold
                     )
 
+                    // Secondary button, skipped together with its spacer when it has no text
+                    if (AppUtils.isNotEmptyString(secondaryBtnText)) {
+                        CustomSpacer(heightDP = 10)
+
+                        // Same size as the main button; the lighter weight marks it as the less
+                        // prominent choice. It does not dismiss the dialog by itself.
+                        roundedGradiantButtonCustom(
+                            modifier = Modifier
+                                .width(DimensionResources.avgFont(246))
+                                .height(DimensionResources.avgFont(40)),
+                            text = secondaryBtnText.toUpperCase(Locale.ENGLISH),
+                            onButtonClick = {
+                                onSecondaryClick()
+                            },
+                            textSize = DimensionResources.textSize(13),
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
+
                     CustomSpacer(heightDP = 15)
 
 
@@ -140,3 +166,28 @@
     }
 
 }
+
+/**
+ * The same dialog with only its main button. It is a separate function rather than a set of
+ * default values so that onDismissRequest can be passed by position or as a trailing lambda.
+ */
+@Composable
+fun ShowHackAndCompatibilityDialog(
+    context: Context,
+    show: Boolean,
+    title: String,
+    descriptionMsgUseCase: String,
+    btnText: String,
+    onDismissRequest: () -> Unit
+) {
+    ShowHackAndCompatibilityDialog(
+        context = context,
+        show = show,
+        title = title,
+        descriptionMsgUseCase = descriptionMsgUseCase,
+        btnText = btnText,
+        secondaryBtnText = "",
+        onSecondaryClick = {},
+        onDismissRequest = onDismissRequest
+    )
+}
